Both packing helpers silently ignore a byte count outside 1..8. packBytes hands back two zero words and writeIntsToBytes leaves the buffer untouched, yet each still returns the count as if it had worked. A wrong length from a caller then surfaces much later as a bad cipher block with no clue where it came from. Such calls should leave a diagnostic trace, and their results must not change.

packBytes and writeIntsToBytes both switch on nb and fall through from `case nb` down to `case 1`, moving one byte per step. Any nb that matches no case drops into the `default: break;` branch. In packBytes that leaves rs[0] and rs[1] at the zero they were reset to. In writeIntsToBytes no byte of buf is written. Both methods then return the original count, so the caller cannot tell this from a successful transfer. In DES code, a misplaced length like this usually shows up only as a wrong ciphertext or MAC several layers up. That is the gap I want to close: the silent default branch is the one place where the helpers know the input was nonsense.

I don't want to change behaviour. Throwing from the default branch would be the obvious alternative, but it changes what callers get today, and the comment in packBytes describes returning nb as intended. So I'll log. java.util.logging is in the standard library and needs no new dependency. I'll add a class-level Logger and one small private reporter that both default branches call. The reporter gets the method name, buffer, offset and count, plus a short phrase saying what was left undone. Sharing it keeps the two messages consistent, and the public signatures stay as they are.

Two edge cases shape the reporter. First, buf is never read in the default branch today, so a null buffer with a bad count currently passes quietly. The reporter must not dereference it, so it prints "null" instead of a length. Second, nb of 0 is plausibly a legitimate "empty tail" from a caller looping over a message, so logging it at WARNING would be noise. I'll report 0 at FINE and only negative counts or counts above 8 at WARNING. Each call is wrapped in isLoggable, so the string building costs nothing when the level is off. packBytes never decrements nb in the default branch, so nb there still equals the returned value.

Take packBytes with a 16-byte buffer, offset 0 and nb 9. Today it returns 9, rs holds {0, 0}, and nothing is said. Afterwards it still returns 9 with rs {0, 0}, and a warning reads "packBytes: byte count 9 is outside 1..8 (offset 0, buffer length 16); both words left zero". writeIntsToBytes with offset 4 and nb 0 still returns 0 and writes nothing. It now emits a FINE record ending "buffer left untouched", which is normally invisible.

The existing comments about the default case stay accurate. packBytes still leaves both words zero and returns the count. writeIntsToBytes still reverses packBytes. A test should capture log records with a Handler on the class logger. It should check that nb 9 and -1 produce one WARNING each, that 0 produces only FINE, and that 1 through 8 produce nothing. It should also check that return values and output arrays are identical to before in every case.

@@ -6,7 +6,24 @@
  */
 package com.jc.xnfc.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DesBits {
+    private static final Logger LOG = Logger.getLogger(DesBits.class.getName());
+
+    /**
+     * Reports a byte count that the pack and write helpers skip without transferring anything. A
+     * count of 0 is logged at FINE since it may be an empty tail; other counts at WARNING.
+     */
+    private static void reportBadCount(String op, byte[] buf, int ofs, int nb, String effect) {
+        Level level = nb == 0 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            String len = buf == null ? "null" : String.valueOf(buf.length);
+            LOG.log(level, op + ": byte count " + nb + " is outside 1..8 (offset " + ofs
+                    + ", buffer length " + len + "); " + effect);
+        }
+    }
     /**
      * Assembles four bytes starting at offset, least significant first: bytes 01 02 03 04 give
      * 0x04030201.
@@ -44,6 +61,7 @@
                 rs[0] |= buf[ofs + --nb] & 0xFF;
                 break;
             default:
+                reportBadCount("packBytes", buf, ofs, nb, "both words left zero");
                 break;
         }
 
@@ -86,6 +104,7 @@
                 buf[ofs + --nb] = (byte) (x0 & 0xFF);
                 break;
             default:
+                reportBadCount("writeIntsToBytes", buf, ofs, nb, "buffer left untouched");
                 break;
         }
 
